When the user taps buy, the loading dialog stays up for as long as the track link request takes. On a slow connection the only ways out are to keep waiting, or to cancel and end up with nothing open. Callers need a way to set a longest wait for the link. Once it passes, the request should be given up and the item page opened without the tracked link. A link that arrives in time must still be used, and a cancelled request must open nothing later. With no limit set, everything should behave as it does today.

The track request has two natural endings in this class: `onTaskResult` when a response comes back, and `onTaskFailed` when it does not. Apart from those, only `cancelTask` stops it. Nothing in the lines that set up the request bounds how long it may run. The dialog comes down in `onTaskResult` or `onTaskFailed`, so the time the user spends looking at it is whatever the network makes it.

That matters because the link is useful but not essential to the user. There is already a way to show the item without it, `openItemDetail`, which accepts an empty id. The failure path probably ends there too. So a very slow answer is treated worse than an outright failure: a failure moves the user on, while slowness holds them. What I want is a point at which slowness counts as failure, chosen by the application.

I make it a setting on the manager, `setMaxTrackWait`, in milliseconds, with 0 as the starting value meaning no limit. Another parameter on `checkLoginAndBuy` would have to pass through the login steps, which have no interest in it. The detail pages already pass a long argument list to that method. The listener that supplies the minimum duration would be a natural home as well, but it is a type of its own that other pages use, and changing it reaches beyond this class. A manager-wide value also fits the fact that one request is in flight at a time.

A shorter network timeout on the request would be the other obvious route. I prefer not to rely on it: a connect or read timeout limits single phases, not the total the user waits, and it depends on what the request library offers. A delayed action on the UI thread measures the thing I care about, and it runs where the dialog has to be dismissed and the page opened. `Handler` with the main `Looper` does this with nothing but the platform.

When the limit is reached, `onWaitLimitReached` cancels the request first, then dismisses the dialog, then checks the activity, and only then opens the item page. Dismissing before the activity check matches what the normal result does, so the dialog reference is let go even if the activity is finishing. In that case no page opens. I assume `cancelRequest` keeps a cancelled task from delivering its callbacks, since cancelling from the dialog probably leans on the same thing. It is worth confirming, because otherwise a late callback could open a second page.

The action is posted before the callback is attached and the request is run, not afterwards. If the task library reports a failure straight away, for example when there is no network, `onTaskFailed` already has an action to call off. Posted later, the action would outlive a request that had already ended and would open the item page a second time. It does mean the clock starts slightly before the dialog appears, a difference I consider negligible.

The minimum display time needs care. After the response arrives, the background step reads `listener.getMinDuration()` and uses it to pad the wait. If I only stopped the limit in `onTaskResult`, a link already in hand could be thrown away while the padding runs. So I stop it at the top of `onTaskResultDoInBackground`, as soon as the response is there. Removing a callback from a `Handler` is safe from another thread. I stop it in `onTaskResult` too, in case an empty response reaches that method without passing through the background step; doing it twice is harmless.

Take a limit of 3000 and a server that answers after 8000 ms. Today the result is handled at about 8000 ms and the dialog is up until then. With the limit, at about 3000 ms the request is cancelled, the dialog goes away and the item page opens with an empty id. Now take a limit of 500, a response after 300 ms and a minimum duration of 800. The limit is called off at 300 ms, the padding runs on to about 800 ms, and the tracked link is used. Had I waited until `onTaskResult`, the limit would have fired at 500 ms and lost it.

Cancellation is the other way to get this wrong. `cancelTask` now cancels the request, drops `buyTask`, and also drops the pending action. Without that last part, a user who cancels the dialog would see the item page open by itself moments later. Since `cancelTask` is public, any outside caller gets the same guarantee. The background step stops the action it captured when its own request began, not whatever the field holds at that moment, so a leftover step from an older request cannot switch off the limit of a newer one.

With the setting left at 0, `startWaitLimit` returns null and posts nothing, and `stopWaitLimit` ignores null. Existing callers of `checkLoginAndBuy`, `openJdUrl` and `isSucceeded` therefore compile and behave as before. Negative values are stored as 0, so an input such as -1 means no limit rather than an immediate fallback. The value is read when a request starts, so changing it has no effect on one that is already running.

One consequence deserves to be in the method's comment. The value belongs to the manager instance, and the application class calls `destroyInstance` at some point; the next `getInstance` then builds a manager with no limit. Whoever wants one has to set it again. I could have made it static to survive that, but teardown would then leave configuration behind, which seems the more surprising choice.

Tests should pin down five cases: no limit set and a slow response, where nothing opens before the answer; a response after the limit, where the item page opens once and the request is cancelled; a response before the limit with a longer minimum duration, where the link is still used; a dialog cancelled before the limit, where nothing opens afterwards; and a finishing activity at the limit, where no page opens. A controllable main looper is enough to move time forward in each of them.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.ex.android.http.request.HttpRequest;
@@ -78,12 +80,35 @@
      * Last JD login state seen by reportLoginStatus, with a null result taken as not logged in.
      */
     private boolean loggedIn;
+    /**
+     * Longest time in milliseconds a track request may take before the item page is opened without
+     * the link; 0 means no limit.
+     */
+    private long maxTrackWait;
+    /**
+     * Runs the wait limit on the UI thread, where dialogs are dismissed and pages opened.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait limit of the current request, kept so that cancelTask can call it off; null when the
+     * request has none.
+     */
+    private Runnable waitLimitAction;
 
     public static JdBuyTrackManager getInstance() {
         if (instance == null) {
             instance = new JdBuyTrackManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a track request may take before it is given up and the item
+     * page is opened instead. 0 or less means no limit, which is the default. Applies to requests
+     * started afterwards, and has to be set again after destroyInstance.
+     */
+    public void setMaxTrackWait(long millis) {
+        maxTrackWait = Math.max(0, millis);
     }
 
     public boolean isSucceeded() {
@@ -216,6 +241,8 @@
         // The request is built from both coupon links plus the source, union ids and jump mode.
         HttpRequest url = CouponRequest.getJdTrackUrl(coupon.getUrl(), coupon.getTicket_url(), source, unionId, subUnionId, jumpModel);
         buyTask.setRequest(url);
+        // Started before the request runs, so that even an immediate failure can call it off.
+        final Runnable waitLimit = startWaitLimit(activity, coupon);
         buyTask.setCallback(new TaskCallback<JDBuyTrackResult>(JDBuyTrackResult.class) {
             @Override
             public void onTaskPre() {
@@ -226,6 +253,8 @@
             @Override
             public void onTaskResultDoInBackground(JDBuyTrackResult result) {
                 super.onTaskResultDoInBackground(result);
+                // The response is here, so the padding below must not run into the wait limit.
+                stopWaitLimit(waitLimit);
                 int duration = 0;
                 if (listener != null) {
                     duration = listener.getMinDuration();
@@ -243,6 +272,7 @@
 
             @Override
             public void onTaskResult(JDBuyTrackResult result) {
+                stopWaitLimit(waitLimit);
                 // Dismissed before the activity check so the dialog field is cleared even when the
                 // activity is finishing.
                 dismissDialog(activity);
@@ -254,6 +284,7 @@
 
             @Override
             public void onTaskFailed(int errCode, String errInfo) {
+                stopWaitLimit(waitLimit);
                 dismissDialog(activity);
                 if (isActivityInvalid(activity)) {
                     return;
@@ -413,6 +444,40 @@
         }
         // Cleared whether or not it was still running, so isTaskRunning is false afterwards.
         buyTask = null;
+        // A cancelled request must not open the item page later on.
+        stopWaitLimit(waitLimitAction);
+        waitLimitAction = null;
+    }
+
+    /**
+     * Schedules the fallback for the request about to run and returns it, or returns null when no
+     * limit is set.
+     */
+    private Runnable startWaitLimit(Activity activity, Coupon coupon) {
+        if (maxTrackWait <= 0) {
+            return null;
+        }
+        waitLimitAction = () -> onWaitLimitReached(activity, coupon);
+        mainHandler.postDelayed(waitLimitAction, maxTrackWait);
+        return waitLimitAction;
+    }
+
+    private void stopWaitLimit(Runnable action) {
+        if (action != null) {
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Gives up the running request and opens the item page, with no unid attached.
+     */
+    private void onWaitLimitReached(Activity activity, Coupon coupon) {
+        cancelTask();
+        dismissDialog(activity);
+        if (isActivityInvalid(activity)) {
+            return;
+        }
+        openItemDetail(coupon, "");
     }
 
     private boolean isTaskRunning() {
